A candidate face item carries a display name and a phonetic name, but offers no way to tell whether it fits what the user has typed so far. Any screen that wants to narrow the candidate list while a name is entered has to compare raw strings itself.

Let a candidate answer that question. Typed text should fit when it begins any word of either name, regardless of letter case, device language or the kind and amount of spacing. Blank or missing text fits every candidate. Names, ids and counts handed out today must stay as they are.

The item is a plain value holder. The constructor takes the two names, the ids, the count and the type, and the only decision it makes is the phonetic fallback: when facePhoneticName is null or empty, mFacePhoneticName takes faceName, otherwise it takes the given value. Nothing in it relates a name to text the user is typing, although the name editing screen puts a selected item's face name into its text field and walks a candidate list reading phonetic names.

Without such a question on the item, each caller that wants to narrow the list has to pull both strings out and invent its own comparison. The easy version, a startsWith on the display name, is wrong in several ways at once: it is case sensitive, it misses family names that come second, and it ignores the phonetic name. The item owns both names and the fallback rule between them, so I think the answer belongs here.

The rule I want is that typed text fits if it begins a word in either name. A plain contains would be simpler, but it is noisy for short input: one typed letter would keep nearly every candidate. Matching only at the start of the whole name is too strict for the reason above. Word starts sit between the two, and they are cheap to test once spacing is uniform: either the key starts with the typed key, or it contains a space followed by the typed key.

To make spacing uniform I fold each run of white space to a single space and trim the ends. The ideographic space needs naming explicitly next to \s in the pattern, because standard Java's \s covers only the ASCII white space characters by default, and that wide space is what a Japanese keyboard commonly produces between family and given name. The pattern is compiled once as a static constant, since it is used for two names per item and again for the typed text.

For letter case I lower-case with Locale.ROOT and not with the device default. Under a Turkish default, a capital I in a stored name becomes a dotless i, so a candidate stored as IRIS would not fit a typed "iris". The root locale gives the same result on every device. These strings are only comparison keys and are never displayed, so language-correct casing does not matter for them.

The two name keys are worth preparing in the constructor. A list is probably filtered on every keystroke, while the names are fixed at construction, so folding them each time would be wasted work. The cost is two extra string references per item. I take the phonetic key from mFacePhoneticName after the fallback has run, so the key always agrees with what the item holds as its phonetic name. When the fallback applies, both keys are equal and the second comparison is redundant but harmless.

Take an item with face name "Anna Smith" and an empty phonetic name. Today the constructor leaves "Anna Smith" in both name fields, and a caller testing the display name with startsWith("smi") gets false. With the keys, both names become "anna smith"; typed "smi" fits because the key contains a space followed by "smi", " ANNA  s" folds to "anna s" and fits at the start, while "mith" does not fit because it begins no word. A second item whose phonetic name is "さとう　はなこ", with the wide space, gets the key "さとう はなこ", so typed "はな" fits even if the display name is written in kanji.

Missing values need a clear answer. Null or blank typed text means the user has not narrowed anything, so every item fits, including one with no name at all. Once there is real text, a null name simply does not fit; if faceName and facePhoneticName are both null, both keys are null and the answer is false with no exception. A trailing space in the typed text is trimmed, so "anna " still fits a name like "Annabel"; while someone is typing, I prefer that to a candidate vanishing.

I deliberately leave the item type out of the answer. The editing screen also creates an ADD_NEW_PERSON item, and whether that entry should stay in a narrowed list is a decision for the list, not for a name comparison. The method's comment has to say so, because a caller that filters blindly could drop that entry. The constructor signature and the stored names stay untouched, so the sorting that reads the phonetic name and contact id gets the same values as before.

Tests should pin the word-start rule with a fitting second word and a rejected middle fragment, upper against lower case under a Turkish default locale, the ideographic space on both the stored and the typed side, and a fit that comes only through the phonetic name. They should also cover null and blank text, an item whose names are both null, and that getFaceName and getFacePhoneticName still return the original spelling and spacing and not the folded keys.

@@ -1,9 +1,15 @@
 package com.sonyericsson.album.faceeditor.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Model class for face recognition candidate list
  */
 public class CandidateFaceItem {
+
+    /** A run of white space, including the ideographic space */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     /** Candidate type */
     private final CandidateItemType mItemType;
@@ -22,6 +28,12 @@
 
     /** Number of candidate face list */
     private final int mNumOfFaces;
+
+    /** Face name in the form used for matching, null if there is no face name */
+    private final String mFaceNameKey;
+
+    /** Face phonetic name in the form used for matching, null if there is none */
+    private final String mFacePhoneticNameKey;
 
     /**
      * Constructor.
@@ -50,6 +62,10 @@
         } else {
             mFacePhoneticName = facePhoneticName;
         }
+
+        // The names never change, so their matching forms are prepared only once.
+        mFaceNameKey = toSearchKey(mFaceName);
+        mFacePhoneticNameKey = toSearchKey(mFacePhoneticName);
 
         mClusterId = clusterId;
         mContactId = contactId;
@@ -98,4 +114,41 @@
         return mItemType;
     }
 
+    /**
+     * Checks whether the typed text begins a word of the face name or of the
+     * phonetic name. Letter case and the kind and amount of white space are ignored.
+     * The item type is not considered, so a list that must always keep its
+     * "add new person" entry has to do so itself.
+     *
+     * @param typedText Text typed so far, null or blank text fits every candidate
+     * @return true if this candidate fits the typed text
+     */
+    public boolean matchesTypedName(final String typedText) {
+        final String typedKey = toSearchKey(typedText);
+        if (typedKey == null || typedKey.length() == 0) {
+            return true;
+        }
+        return hasWordStartingWith(mFaceNameKey, typedKey)
+                || hasWordStartingWith(mFacePhoneticNameKey, typedKey);
+    }
+
+    /**
+     * Both keys must come from toSearchKey(), where words are separated by one space.
+     */
+    private static boolean hasWordStartingWith(final String nameKey, final String typedKey) {
+        return nameKey != null
+                && (nameKey.startsWith(typedKey) || nameKey.contains(" " + typedKey));
+    }
+
+    /**
+     * Converts a text to the form used for matching. The result does not depend on
+     * the device language and is not meant for display.
+     */
+    private static String toSearchKey(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
